Saving a file always opens the in-app file dialog, even on Android 10 and later, where scoped storage keeps that dialog from writing outside the app's own folders. The result handler for a system save picker already exists, but nothing ever starts it. On API 29+, "Save as" should open the system create-document UI, with a sensible suggested name and type taken from the path and format filters. It should fall back to the in-app dialog when no document UI is installed. When no writable local path exists, the chosen document should reach native code as a URI. If the provider refuses a lasting permission, the save should still succeed.

Today showSaveFileChooser only checks for an activity and then calls showSaveFileChooserInternal. That method starts NutsFileDialog in MODE_CREATE with START_PATH and FORMAT_FILTER, and the result comes back under FILE_SELECT_NUTS. The method's own comment says so: it "always uses the in-app dialog". The other entry points choose differently. showFileOpenChooser and showFolderChooser prefer the system document UI and keep NutsFileDialog as a fallback, while exportFile uses the system document UI alone. showFileOpenChooserInternal even starts the dialog in the app-specific external files directory on API 29+, which shows the dialog cannot be trusted with shared storage there.

The gap is clearest in onActivityResult. It has a complete FILE_SAVE_SAF branch. That branch takes read and write grants on API 29+, tries to resolve a local path, and otherwise calls nutsFileSelectUri with save set to true. Nothing in the class ever starts an activity with FILE_SAVE_SAF, so the branch is dead. Native code probably already handles nutsFileSelectUri with save true, because that branch and the comment on the native declaration assume it. Wiring the save picker to the existing handler is the natural completion, not a new protocol.

I want showSaveFileChooser to build an ACTION_CREATE_DOCUMENT intent on API 29+, in the CATEGORY_OPENABLE style that exportFile already uses, and start it with FILE_SAVE_SAF. I gate on 29 rather than 21 because that is where the in-app dialog stops being able to write to shared storage. It is also the level the FILE_SAVE_SAF handler already uses for its permission block. Below 29 nothing changes, and the method still goes straight to showSaveFileChooserInternal.

One detail differs from exportFile: I do not wrap the intent in Intent.createChooser. A chooser intent always resolves, so a device without a document provider would show an empty chooser instead of throwing. Starting the intent directly lets ActivityNotFoundException reach the catch, which falls through to showSaveFileChooserInternal. The user then still gets a working dialog, which is the same promise showFileOpenChooser makes. I log the exception with the existing TAG rather than showing a toast. The fallback is silent and immediate, and no file manager is needed for it.

The picker needs a MIME type and, ideally, a suggested name. The format filters are the only hint at the type. The test passes them as ".csv", and "*.csv" is a plausible alternative, so I keep the text after the last '.' and lowercase it. A bare "*" or "*.*" counts as no extension. I look the extension up with MimeTypeMap, which needs an android.webkit import, and use the first filter that maps to a known type. When none does, including a null or empty filter array, I fall back to "application/octet-stream". That keeps the picker from rejecting the type or narrowing it wrongly. Only the first known type is used, because ACTION_CREATE_DOCUMENT takes one type.

The name is less obvious, because the path argument is a start location for the in-app dialog. The test passes a folder there. I use the text after the last '/' as EXTRA_TITLE only when the path is not an existing directory and that text has an extension after position 0. A path naming an intended file then keeps its name. Otherwise I offer "untitled." plus the first usable filter extension. With neither, the picker gets no title.

I considered EXTRA_INITIAL_URI to honour the folder, but it expects a document URI, not a file-system path. Building one would mean guessing the provider's document id format, so I leave the starting folder to the system.

Two examples show the difference. Take showSaveFileChooser(folderPath, new String[] {".csv"}) where folderPath is an existing directory. Today it starts NutsFileDialog under FILE_SELECT_NUTS with START_PATH folderPath. On API 29+ it now starts ACTION_CREATE_DOCUMENT under FILE_SAVE_SAF, with the platform's MIME type for "csv" and the title "untitled.csv". Now take a path ending in "trip.log" that is not a directory, with an empty filter array. The new code offers "trip.log" with type "application/octet-stream", while today the in-app dialog opens at that path. Below API 29 both calls behave exactly as they do now.

The result side needs two fixes to be usable. First, the handler wraps the permission calls, the path lookup and the report in one try. If takePersistableUriPermission throws, the user's chosen document is reported as "" through nutsFileSelectUri and the save is lost. That can happen when a provider does not offer a persistable grant. I move the permission block into its own try that only logs, matching the FILE_SELECT_SAF and FOLDER_SELECT_SAF branches. The temporary grant from the picker is enough for the write that follows.

Second, the handler reports any non-null path from getLocalPathFromUri through nutsFileSelectPath. Under scoped storage a resolved path can exist without being writable through plain file access. Native code would then get a path it cannot write to, when the URI would have worked. I report the path only when File.canWrite is true for it. ACTION_CREATE_DOCUMENT has already created the document, so the check tests a real file. Otherwise the URI goes out through nutsFileSelectUri. The outer try still turns any exception in that part into nutsFileSelectUri("", true), and the null-URI and cancel paths are untouched.

Other state needs no change. mFileDialogOpened is set only when NutsFileDialog starts. The SAF path never sets it, so onFocusChanged keeps reporting focus changes only for the in-app dialog, which is correct because the system picker's focus changes are not ours to hide. showSaveFileChooserInternal already copes with a null filter array, since putExtra accepts null, and the new helpers guard against null themselves.

Several comments become wrong or incomplete. The showSaveFileChooser comment must describe the API split and the fallback. The request-code comment should say that FILE_SAVE_SAF is started by the save chooser. The header should note that saves on API 29+ may arrive as a content URI through nutsFileSelectUri. The handler gets comments explaining why the permission step is best effort and why a path must be writable before it is reported.

Callers will notice changes only on API 29+. The save picker is now the system UI, the result arrives under FILE_SAVE_SAF instead of FILE_SELECT_NUTS, and it may be a URI rather than a path. Existing calls with a folder path and a filter array, or an empty array, still compile and still reach a save UI.

A test should pin down several things on API 29+. The started intent's action should be ACTION_CREATE_DOCUMENT, with the expected type and EXTRA_TITLE for a folder path plus ".csv", and for a file-like path with no filters. When no activity resolves, it should fall back to NutsFileDialog in MODE_CREATE. A FILE_SAVE_SAF result whose persistable grant throws should still report the URI. On a lower SDK, the save call should still start NutsFileDialog unchanged.

@@ -7,7 +7,9 @@
  * these calls: mAppName names the downloads folder, mExportSource holds the file waiting to be
  * exported, and mFileDialogOpened records that the in-app dialog is showing so onFocusChanged can
  * report the focus changes it causes. Copying picked content into app storage and writing exports
- * both run on background threads.
+ * both run on background threads. From API 29 saving goes through the system create-document UI,
+ * whose result reaches native code as a content URI through nutsFileSelectUri whenever it has no
+ * writable local path.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class NutsFilePicker {
 
@@ -43,6 +47,7 @@
     /**
      * Request codes must all differ, because onActivityResult picks its branch by matching them;
      * the NUTS codes come back from NutsFileDialog and the SAF codes from system pickers.
+     * FILE_SAVE_SAF is started by showSaveFileChooser on API 29+.
      */
     private static final int FILE_SELECT_NUTS = 245343;
     private static final int FOLDER_SELECT_NUTS = 245345;
@@ -117,6 +122,61 @@
         } catch (Exception e) {
         }
         return file_path;
+    }
+
+    /**
+     * Keeps the text after the last '.' of a format filter and lowers its case, so ".csv" and
+     * "*.CSV" both give "csv"; null and wildcard-only filters such as "*" or "*.*" give "".
+     */
+    private static String getExtensionFromFilter(String filter) {
+        if (filter == null)
+            return "";
+        String ext = filter.trim();
+        int dot = ext.lastIndexOf('.');
+        if (dot != -1)
+            ext = ext.substring(dot + 1);
+        if (ext.equals("*"))
+            return "";
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the first filter with an extension known to MimeTypeMap to a MIME type for the system
+     * save picker; no filters, or none that map, give "application/octet-stream".
+     */
+    private static String getMimeTypeFromFilters(String[] filters) {
+        if (filters != null) {
+            for (String filter : filters) {
+                String ext = getExtensionFromFilter(filter);
+                if (ext.isEmpty())
+                    continue;
+                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                if (mime != null)
+                    return mime;
+            }
+        }
+        return "application/octet-stream";
+    }
+
+    /**
+     * Name offered by the system save picker: the text after the last '/' of path when path is not
+     * an existing folder and that text has an extension, otherwise "untitled." plus the first
+     * usable filter extension, or null when there is neither.
+     */
+    private static String getSuggestedSaveName(String path, String[] filters) {
+        if (path != null && !path.isEmpty() && !new File(path).isDirectory()) {
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            if (name.lastIndexOf('.') > 0)
+                return name;
+        }
+        if (filters != null) {
+            for (String filter : filters) {
+                String ext = getExtensionFromFilter(filter);
+                if (!ext.isEmpty())
+                    return "untitled." + ext;
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,13 +288,36 @@
     }
 
     /**
-     * Always uses the in-app dialog in MODE_CREATE; its result shares FILE_SELECT_NUTS with the
-     * open dialog, so both are handled the same way.
+     * On API 29+ opens the system create-document UI, typed and named from the filters and path,
+     * and its result arrives as FILE_SAVE_SAF; when no app handles that intent, and on older
+     * versions, it uses the in-app dialog in MODE_CREATE, whose result shares FILE_SELECT_NUTS
+     * with the open dialog, so both are handled the same way.
      */
     public static void showSaveFileChooser(String path, String[] formatFilter) {
         NutsAndroidActivity activity = NutsActivityContainer.getActivity();
         if (activity == null)
             return;
+
+        if (android.os.Build.VERSION.SDK_INT >= 29) {
+            // Use SAF
+            Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType(getMimeTypeFromFilters(formatFilter));
+            String title = getSuggestedSaveName(path, formatFilter);
+            if (title != null)
+                intent.putExtra(Intent.EXTRA_TITLE, title);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
+                    Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+            try {
+                // Started without a chooser, so a missing document UI throws here and the
+                // in-app dialog takes over.
+                activity.startActivityForResult(intent, FILE_SAVE_SAF);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                Log.d(TAG, "No document UI for saving: " + ex.getMessage());
+            }
+        }
 
         showSaveFileChooserInternal(path, formatFilter);
     }
@@ -467,21 +550,27 @@
                     return true;
                 }
 
-                try {
-
-                    // Force re-establishing persistable permissions
-                    if (android.os.Build.VERSION.SDK_INT >= 29) {
+                // Force re-establishing persistable permissions; this is best effort, because a
+                // provider that refuses a lasting grant still leaves the picker's temporary grant,
+                // so the chosen document is reported anyway.
+                if (android.os.Build.VERSION.SDK_INT >= 29) {
+                    try {
                         activity.grantUriPermission(activity.getPackageName(), uri,
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION |
                                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         activity.getContentResolver().takePersistableUriPermission(uri,
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION |
                                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    }
-
+                    } catch (Exception e) {
+                        Log.d(TAG, "Exception in uri permission: " + e.getMessage());
+                    }
+                }
+
+                try {
+                    // A local path is reported only when plain file access can write it; otherwise
+                    // the URI is passed on so native code writes through the content resolver.
                     String file_path = getLocalPathFromUri(uri);
-                    if (file_path != null) {
+                    if (file_path != null && new File(file_path).canWrite()) {
                         nutsFileSelectPath(file_path);
                     }
                     else {
